Every row of the processing-step list comes out at one size: a 16dp icon, a 12dp gap and a 16sp label. Where there is less room, such as a dialog or a card, a caller cannot ask for a smaller row, because the modifier changes neither the icon nor the text size.

Please let callers choose a compact row in which the icon, gap and label shrink together. Pending, running and completed steps must all follow the choice, so that nothing jumps when a step changes status. Callers that do not choose must get the same row as today.

The row has its dimensions fixed in several places. `drawStepItem` puts a `Spacer` of 12.dp between the icon and the label, the icon branches all use the `iconSize` property of 16.dp, and the label is drawn at 16.sp. The only layout control a caller has is `modifier`, which goes to the outer `Row`.

That modifier cannot produce a smaller row in any useful sense. A width or height constraint on the `Row` may squeeze or wrap the content, but it does not change the label's font size. Scaling the whole row from outside would shrink the drawing, yet the row would still occupy its full layout size. The size has to be known where the icon and the text are built.

The label needs the most care, because its font size comes from two sources. The completed and pending branches copy `labelStyle` and replace only the colour. The running branch does not use `labelStyle` at all and passes `fontSize = 16.sp` straight to `drawShimmerText`. If I only made the style adjustable, a small row would show 12.sp text while pending, 16.sp while running and 12.sp again once completed. That jump is exactly what a list of steps must not do, so the running branch has to take the same value as the other two.

My first thought is to give `drawStepItem` three separate parameters, for icon size, gap and font size. That is flexible, but every caller would then have to balance three numbers, and two screens could easily end up with slightly different small rows. The three values belong together, so I prefer a single choice. An enum, `StepSize`, with the entries `Regular` and `Compact`, expresses that and keeps the numbers in one place.

`Regular` should not introduce a second copy of today's numbers where a property already holds them. It reads its icon size from `ProcessingStepView.iconSize` and its font size from `labelStyle.fontSize`, and only the 12.dp gap moves into the enum as a literal. Both existing properties are public, so they keep their names and values in case other code reads them. Reading them from the enum is safe for initialisation, because neither of those two properties refers back to `StepSize`.

For `Compact` I choose a 12.dp icon, an 8.dp gap and a 12.sp label. The icon and the text are both three quarters of the regular size, so the icon keeps its proportion to the text. The same ratio would give a 9.dp gap, and I round it to 8.dp to stay on the usual 4dp grid. These are design values, and someone may want to adjust them, but that would now mean changing one enum entry.

Take a running step at the regular size. Today the star is 16.dp wide, the gap is 12.dp, and the label starts 28dp from the row's content edge with 16.sp text. With no size given, the new parameter defaults to `StepSize.Regular`, whose values are again 16.dp, 12.dp and 16.sp, so the label still starts at 28dp and has the same font size.

Now take the same step in a compact row. Under the present code there is no way to ask for it, and the caller gets the 28dp offset and 16.sp text regardless. With `StepSize.Compact` the star is 12.dp, the gap is 8.dp, and the label starts at 20dp with 12.sp text. When the step completes, the check mark is also 12.dp and the label is still 12.sp, so neither the label's start nor its font size changes.

Compatibility comes down to where the new parameter goes. In `drawStepItem` I put `stepSize` last, after `modifier`, with a default. `ProcessingScreen.kt` and `ComposableLambda.kt` both call `drawStepItem`, and any positional or named arguments they pass today still bind to the same parameters. `drawStepLabel` and `drawStepIcon` are public as well, so they get the same trailing parameter with the same default, and a direct call to either keeps its present meaning.

Inside `drawStepLabel` I build one style, `sizedStyle`, from `labelStyle` and the chosen font size, and the completed and pending branches copy that one with their own colours. The colour resources do not change. For the regular size the copied font size equals the one already in `labelStyle`, so the resulting style is the same as before. The running branch keeps passing the family and weight explicitly and changes only its font size argument.

I considered passing the family and weight from `labelStyle` to `drawShimmerText` too, since their duplication is an existing awkwardness. However, both are nullable on `TextStyle`, and the parameters of `drawShimmerText` may well not be. That cleanup is not needed for a compact row, so I leave it alone and make the comment on `labelStyle` say precisely what still has to be repeated by hand.

In the icon, all three branches have to read `stepSize.iconSize`. The star keeps its `rotate(rotation)` after `size`, so it turns about the centre of the smaller box. The pending dot keeps `clip` before `background`, and because `CircleShape` follows the box size, it remains a circle at 12.dp. The images use `ContentScale.FillBounds`, so they fill the smaller box without further work.

The system font scale deserves a thought. The icon and gap are in dp and the label is in sp, so with enlarged text the label grows and the icon does not. That is already so for the regular row, and the compact row has the same relation between the two units. Centring in the `Row` still aligns the icon with the middle of the label, so I only need its comment to stop naming a 16dp icon.

A test should pin down two things. For `Compact`, the label's left edge should be 20dp from the row's edge in all three statuses, which catches an icon branch that still uses the fixed size. For a call without a size, the same offset should be 28dp, which protects the existing screens. The shimmering label's font size is harder to assert through layout alone, so comparing the label height of a running and a completed compact row is probably the simplest check, though it depends on how `drawShimmerText` lays out its text.

@@ -1,6 +1,8 @@
 /*
- * Renders one row of a processing-step list in Compose: a status icon, a 12dp gap, then the step
- * label. drawStepItem lays out the row and delegates to drawStepIcon and drawStepLabel, which each
+ * Renders one row of a processing-step list in Compose: a status icon, a gap, then the step label.
+ * StepSize sets the icon size, the gap and the label's font size together; the default is the
+ * regular row and Compact is a smaller one for tight layouts.
+ * drawStepItem lays out the row and delegates to drawStepIcon and drawStepLabel, which each
  * branch on the same ProcessingStepStatus value. A running step gets a continuously rotating star
  * and a shimmering label. A completed step gets a check mark and darker text. A pending step gets
  * a plain grey dot and lighter text.
@@ -34,6 +36,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -41,9 +45,10 @@
 object ProcessingStepView {
 
     /**
-     * Base style for the label. The completed and pending branches copy it and only swap the
-     * colour. The running branch passes the same size, weight and family to drawShimmerText one by
-     * one, so a change here must be repeated there.
+     * Base style for the label. The completed and pending branches copy it, with the font size of
+     * the requested StepSize and their own colour. The font size given here is the one
+     * StepSize.Regular uses. The running branch passes the same weight and family to
+     * drawShimmerText one by one, so a change to either of them must be repeated there.
      */
     val labelStyle = TextStyle(
         fontSize = 16.sp,
@@ -52,46 +57,83 @@
     )
 
     /**
-     * All three icon variants use this size, so the label starts at the same x position whatever
-     * the status.
+     * Icon size of the regular row. StepSize.Regular reads it from here.
      */
     val iconSize = 16.dp
 
-
+    /**
+     * The sizes a row can be drawn in. Icon, gap and label change together, so a caller picks one
+     * entry instead of balancing three numbers.
+     *
+     * Within one entry all three icon variants use the same iconSize, so the label starts at the
+     * same x position whatever the status.
+     */
+    enum class StepSize(
+        val iconSize: Dp,
+        val iconLabelGap: Dp,
+        val labelFontSize: TextUnit
+    ) {
+        /** The default row, for a list that has the screen to itself. */
+        Regular(
+            iconSize = ProcessingStepView.iconSize,
+            iconLabelGap = 12.dp,
+            labelFontSize = ProcessingStepView.labelStyle.fontSize
+        ),
+
+        /** A smaller row for tight places such as dialogs and cards. */
+        Compact(
+            iconSize = 12.dp,
+            iconLabelGap = 8.dp,
+            labelFontSize = 12.sp
+        )
+    }
+
+    /**
+     * Draws the whole row. modifier applies to the row as a whole; stepSize sets the dimensions of
+     * the icon, the gap and the label inside it.
+     */
     @Composable
     fun drawStepItem(
         label: String,
         status: ProcessingStepStatus,
-        modifier: Modifier = Modifier
-    ) {
-        // Centring vertically lines the 16dp icon up with the middle of the label's line box
-        // rather than its top.
+        modifier: Modifier = Modifier,
+        stepSize: StepSize = StepSize.Regular
+    ) {
+        // Centring vertically lines the icon up with the middle of the label's line box rather
+        // than its top.
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-            drawStepIcon(status = status)
-            Spacer(modifier = Modifier.width(12.dp))
-            drawStepLabel(label = label, status = status)
+            drawStepIcon(status = status, stepSize = stepSize)
+            Spacer(modifier = Modifier.width(stepSize.iconLabelGap))
+            drawStepLabel(label = label, status = status, stepSize = stepSize)
         }
     }
 
     @Composable
-    fun drawStepLabel(label: String, status: ProcessingStepStatus) {
+    fun drawStepLabel(
+        label: String,
+        status: ProcessingStepStatus,
+        stepSize: StepSize = StepSize.Regular
+    ) {
+        val sizedStyle = labelStyle.copy(fontSize = stepSize.labelFontSize)
+
         // Each status picks only a colour or a rendering style; the label text itself is never
         // changed.
         when (status) {
             ProcessingStepStatus.Completed -> {
                 Text(
                     text = label,
-                    style = labelStyle.copy(color = colorResource(R.color.color_daynight_black80))
-                )
-            }
-
-            // Only this branch ignores labelStyle and its colour resources; drawShimmerText
-            // receives the font settings but no colour.
+                    style = sizedStyle.copy(color = colorResource(R.color.color_daynight_black80))
+                )
+            }
+
+            // Only this branch ignores sizedStyle and the colour resources; drawShimmerText
+            // receives the font settings but no colour. Its font size must come from stepSize too,
+            // or the label would change size when the step starts or finishes.
             ProcessingStepStatus.Running -> {
                 drawShimmerText(
                     text = label,
                     fontFamily = AppFontFamily,
-                    fontSize = 16.sp,
+                    fontSize = stepSize.labelFontSize,
                     fontWeight = FontWeight.Normal
                 )
             }
@@ -99,14 +141,17 @@
             ProcessingStepStatus.Pending -> {
                 Text(
                     text = label,
-                    style = labelStyle.copy(color = colorResource(R.color.color_daynight_black30))
+                    style = sizedStyle.copy(color = colorResource(R.color.color_daynight_black30))
                 )
             }
         }
     }
 
     @Composable
-    fun drawStepIcon(status: ProcessingStepStatus) {
+    fun drawStepIcon(
+        status: ProcessingStepStatus,
+        stepSize: StepSize = StepSize.Regular
+    ) {
         when (status) {
             ProcessingStepStatus.Running -> {
                 // The transition is remembered inside this branch, so it leaves composition when
@@ -130,7 +175,7 @@
                     painter = painterResource(id = R.drawable.ic_star_blue_light),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(iconSize)
+                        .size(stepSize.iconSize)
                         .rotate(rotation),
                     contentScale = ContentScale.FillBounds
                 )
@@ -140,7 +185,7 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_check_blue_light),
                     contentDescription = null,
-                    modifier = Modifier.size(iconSize),
+                    modifier = Modifier.size(stepSize.iconSize),
                     contentScale = ContentScale.FillBounds
                 )
             }
@@ -150,7 +195,7 @@
                 // fill is painted inside the circle instead of the full square.
                 Box(
                     modifier = Modifier
-                        .size(iconSize)
+                        .size(stepSize.iconSize)
                         .clip(CircleShape)
                         .background(colorResource(R.color.color_daynight_black30)),
                 )
